The weibo sync tests check sign-in failure for the Sina switch only, and only with a hand-written callback. Nothing shows that a rejected verifier also fails cleanly for the QQ switch, or that a failed sign-in leaves the switch off once its result reaches the personal centre. Nothing shows that the user can then try again and succeed. I want these failure paths covered for both providers, using a redirect the server itself issues. A broken failure path would otherwise show a switch as on with no token, or block a later sign-in.

Today the sync tests are lopsided. `syncOnAndOff` covers the successful path for both sync rows of the personal list. It taps row 2 or 3, checks the `auth_type` extra, starts the authorization screen and waits for its sign-in URL. It then opens that URL with redirects turned off, hands the `Location` header to the WebView client's `onPageStarted` and waits for the screen to finish. After that it feeds the result back and checks that the arrow tag flips to on, then off again after a second tap. The failure side has a single test, `weiboSignInWithAWrongVerifierFails`. It covers only row 2, the Sina switch, and it uses the literal callback `weiboauth://sina?oauth_verifier=wrong`.

That test stops as soon as the screen finishes. It checks the network-error toast and an empty Sina token. It never hands the authorization screen's result back to the personal centre, so nothing pins down what the switch shows after a failure. If the personal centre flipped the arrow on whatever result code it received, the failure test would still pass. The user would then see a switch that claims to be on with no token behind it. The test also never checks the arrow state before the tap or the `auth_type` of the request it starts, which the success path does check.

The QQ switch on row 3 has no failure test at all. The success test shows that row 3 uses `auth_type` 1 and stores its token through `getQqToken`. Nothing shows that a rejected verifier there ends in the same clean state. There is also no test that a failed sign-in leaves the screen usable for a second attempt. A failure that left stale request state behind, for example, would only show up when the user tried again.

I want two things. First, the existing Sina test should check more. Second, a new test should run a failure and then a retry for both providers. For the new test, the most honest way to make a wrong verifier is the one the success path already suggests: ask the server for its real redirect, then spoil only the verifier. A literal callback for QQ would mean guessing at a URL scheme the file never shows. The server's own `Location` carries whatever host and parameters the provider really uses. I rewrite it with `replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong")`, which changes the verifier and keeps everything else.

That rewrite depends on the redirect carrying an `oauth_verifier` parameter. The Sina literal shows the app reads that name. The QQ redirect probably uses the same name, but I do not want to rely on it silently. I assert first that the `Location` contains `oauth_verifier=`, and put the location itself in the failure message, so a provider that names it differently fails loudly instead of passing on an unchanged URL. Take a `Location` of the form `weiboauth://sina?oauth_verifier=X&s=Y`. The rewrite gives `weiboauth://sina?oauth_verifier=wrong&s=Y`, because `[^&]*` stops at the next ampersand. If the verifier is the last parameter, the match runs to the end of the string.

To avoid copying the redirect steps a third time, I move them into a `signInRedirect(WebView)` helper. It waits for the shadow WebView's last loaded URL, opens it with `setInstanceFollowRedirects(false)` and returns the `Location` header. `syncOnAndOff` then reduces to handing `signInRedirect(web)` to `onPageStarted`, and the failure helper calls the same method and rewrites its result. In the same way, the opening steps move into `clickSyncRow`: assert the arrow is off, tap the row, peek the started request and check its `auth_type`. Both sync helpers and the sharpened Sina test use it. That way the Sina literal test also checks that the row starts off and that it asks for `auth_type` 2, neither of which it checked before.

The new helper runs a failure and then the full sync for one row. It taps through `clickSyncRow`, starts the screen and feeds it the spoiled redirect. It waits for the screen to finish, then checks the network-error toast and that the provider's token is still empty. Then it hands `shadowOf(auth).getResultCode()` back through `receiveResult` and asserts the arrow is still off. I pass the screen's actual result code on purpose, not a fixed one, because the test should check what the app really sends. If the screen finishes without calling `setResult`, Android reports `RESULT_CANCELED`, which is 0. If it wrongly reports `RESULT_OK`, the arrow check catches the effect. Finally the helper calls `syncOnAndOff` on the same row, which begins by asserting the arrow is off and then runs the whole on-and-off cycle. So a successful retry after a failure is pinned down without any new assertions.

Toast checks need care once two failures run in one test. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. When the QQ failure runs after the Sina retry, a network-error text left over from Sina could still be the latest, because the success path shows nothing that I rely on. Still, I do not want the check to pass on a stale toast. So the helper records `ShadowToast.shownToastCount()` before starting the screen and asserts the count has grown once the screen finishes, before it compares the text. That proves this sign-in produced a toast of its own.

The Sina literal test keeps every check it has: the toast after finishing and the empty Sina token. On top of that it now delivers the result back, asserts the arrow on row 2 is still off, and asserts the QQ token is still empty. A Sina failure must not touch the other provider's stored token. Preferences start fresh for each Robolectric test, so that token is empty going in.

One ordering detail matters. `peekNextStartedActivityForResult` only peeks, and `startNext` then takes that same request, so the peeked intent stays valid for `receiveResult`. In the retry, `syncOnAndOff` taps again and peeks the next request. By then the failed screen's request has already been taken, so the two never mix. The login of uid 1 and `openPersonal` run once per test, and both rows go through on the same personal screen, just as in `weiboSyncTurnsOnThroughAuthorizationAndOff`.

I considered folding the Sina literal test into the new loop. I keep it separate. It is the only test that sends a callback the app did not get from the server, and that is a case of its own: a crafted URL must fail the same way. It also keeps its existing name and checks, and only gains new ones.

Nothing outside the tests changes. The `ShadowWebView` and `HttpURLConnection` imports remain in use inside the new helper. `Function<Activity, String>` is already imported and serves for the token getter in the failure helper. `ShadowToast.shownToastCount` belongs to the Robolectric library the file already uses. The new helpers are private or private static, as `arrowTag` is, and no other file depends on them.

A test of the new behaviour should pin down five things. Each provider's failure ends with a fresh network-error toast and no token. The switch stays off after the real result is delivered. The `auth_type` is 2 for row 2 and 1 for row 3. A second sign-in on the same row then succeeds and can be switched off again. The new test does exactly that, for row 2 with `getSinaToken` and then for row 3 with `getQqToken`.

@@ -283,21 +283,11 @@
 		// Turns one sync row on through the authorization screen and then off again: a successful
 		// sign-in stores a token and flips the arrow tag from off to on, and a second tap clears
 		// the token and sets the tag back to off.
-		assertEquals("off", arrowTag(personal, row));
-		clickRow(personal, R.id.personal_listview, row);
-		ShadowActivity.IntentForResult started = shadowOf(personal).peekNextStartedActivityForResult();
-		assertEquals(authType, started.intent.getIntExtra("auth_type", 0));
+		ShadowActivity.IntentForResult started = clickSyncRow(personal, row, authType);
 		AuthorizationAct auth = startNext(personal);
 		WebView web = (WebView) auth.findViewById(R.id.authorizationView);
-		ShadowWebView shadowWeb = shadowOf(web);
-		// The authorization screen loads its sign-in URL in the background.
-		waitFor(() -> shadowWeb.getLastLoadedUrl() != null);
-		// as the WebView would: open the sign-in page and start the page it redirects to
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowWeb.getLastLoadedUrl()).openConnection();
-		// Redirects are not followed, so the Location header holds the address the sign-in page
-		// redirects to, which is then reported to the WebView client.
-		page.setInstanceFollowRedirects(false);
-		shadowWeb.getWebViewClient().onPageStarted(web, page.getHeaderField("Location"), null);
+		// as the WebView would: start the page the sign-in page redirects to
+		shadowOf(web).getWebViewClient().onPageStarted(web, signInRedirect(web), null);
 		waitFor(auth::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 		assertFalse(token.apply(personal).isEmpty());
@@ -314,7 +304,7 @@
 	public void weiboSignInWithAWrongVerifierFails() throws Exception {
 		login("1", "alice");
 		PersonalActivity personal = openPersonal();
-		clickRow(personal, R.id.personal_listview, 2);
+		ShadowActivity.IntentForResult started = clickSyncRow(personal, 2, 2);
 		AuthorizationAct auth = startNext(personal);
 		WebView web = (WebView) auth.findViewById(R.id.authorizationView);
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -324,6 +314,44 @@
 		waitFor(auth::isFinishing);
 		assertEquals(auth.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
 		assertEquals("", SharePrefensUtil.getSinaToken(personal));
+		// Handing whatever result the failed screen set back to the personal centre leaves the
+		// switch off and the other provider's token untouched.
+		shadowOf(personal).receiveResult(started.intent, shadowOf(auth).getResultCode(), null);
+		assertEquals("off", arrowTag(personal, 2));
+		assertEquals("", SharePrefensUtil.getQqToken(personal));
+	}
+
+	@Test
+	public void weiboSignInWithARejectedServerVerifierFailsAndCanBeRetried() throws Exception {
+		login("1", "alice");
+		PersonalActivity personal = openPersonal();
+		// Both switches fail on a spoiled verifier from the server's own redirect, stay off, and
+		// then sync on and off normally on the next attempt.
+		failThenSync(personal, 2, 2, SharePrefensUtil::getSinaToken);
+		failThenSync(personal, 3, 1, SharePrefensUtil::getQqToken);
+	}
+
+	private void failThenSync(PersonalActivity personal, int row, int authType,
+			Function<Activity, String> token) throws Exception {
+		ShadowActivity.IntentForResult started = clickSyncRow(personal, row, authType);
+		int toasts = ShadowToast.shownToastCount();
+		AuthorizationAct auth = startNext(personal);
+		WebView web = (WebView) auth.findViewById(R.id.authorizationView);
+		String location = signInRedirect(web);
+		// Only the verifier is spoiled, so the callback keeps the provider's own host and the
+		// other parameters the server sent.
+		assertTrue(location, location.contains("oauth_verifier="));
+		shadowOf(web).getWebViewClient().onPageStarted(web,
+				location.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong"), null);
+		waitFor(auth::isFinishing);
+		// The count shows this sign-in raised a toast of its own rather than leaving an older one.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(auth.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+		assertEquals("", token.apply(personal));
+		shadowOf(personal).receiveResult(started.intent, shadowOf(auth).getResultCode(), null);
+		assertEquals("off", arrowTag(personal, row));
+		// A failed attempt must not get in the way of the next one.
+		syncOnAndOff(personal, row, authType, token);
 	}
 
 	@Test
@@ -475,4 +503,31 @@
 	private static String arrowTag(Activity activity, int position) {
 		return (String) row((ListView) activity.findViewById(R.id.personal_listview), position).findViewById(R.id.arrow_iv).getTag();
 	}
+
+	/**
+	 * Taps a sync row that is still off and returns the authorization request it starts, after
+	 * checking that the request carries the expected auth_type.
+	 */
+	private static ShadowActivity.IntentForResult clickSyncRow(PersonalActivity personal, int row, int authType) {
+		assertEquals("off", arrowTag(personal, row));
+		clickRow(personal, R.id.personal_listview, row);
+		ShadowActivity.IntentForResult started = shadowOf(personal).peekNextStartedActivityForResult();
+		assertEquals(authType, started.intent.getIntExtra("auth_type", 0));
+		return started;
+	}
+
+	/**
+	 * Does what the WebView would: waits for the authorization screen to load its sign-in URL,
+	 * opens that page and returns the address it redirects to.
+	 */
+	private static String signInRedirect(WebView web) throws Exception {
+		ShadowWebView shadowWeb = shadowOf(web);
+		// The authorization screen loads its sign-in URL in the background.
+		waitFor(() -> shadowWeb.getLastLoadedUrl() != null);
+		HttpURLConnection page = (HttpURLConnection) new URL(shadowWeb.getLastLoadedUrl()).openConnection();
+		// Redirects are not followed, so the Location header holds the address the sign-in page
+		// redirects to.
+		page.setInstanceFollowRedirects(false);
+		return page.getHeaderField("Location");
+	}
 }
